The three toggle cards in the appearance settings group each carry their own full copy of the same drawing logic: the skip guard, the text lookups, the remembered callback and the card call. They differ only in their two texts, the boolean they show and the kind of callback they use. Any fix to the shared part has to be made three times, and a missed copy would make one card behave differently. Please have that logic written once, with each variant stating only what is its own. What the cards show and do must stay exactly as today.

The class picks its behaviour from a variant byte, and three of its branches draw one settings card each. Put side by side, variant 1, variant 2 and the default branch are the same routine. Each asks the composer whether it should execute, looks up a title and a subtitle, reads one boolean from settings, remembers an AppearanceToggleCallback, calls drawTitledCard, and otherwise skips to the group end.

What really differs is small. There are two string resources, one field of the settings object and one byte handed to the callback. Variant 1 uses the adaptive themes texts, adaptiveNoteThemes and kind 1. Variant 2 uses the cover texts, heroOnCards and kind 0. The default branch uses the note content texts, showNoteContentOnCards and kind 2. Everything else is repeated word for word apart from one local variable name.

The repetition matters because the repeated part is the delicate part. The non-short-circuit | between the two changed calls, the comparison with the empty marker and the write back through updateRememberedValue have to be right in every copy. The comments that explain them sit only in variant 1, so somebody who edits the cover card or the note content card sees the same code with no warning attached. Turning | into || there would look harmless.

So I want a single private method, drawToggleCard, that holds the whole routine, and three branches that each make one call to it. The arguments are the two resource ids, the boolean, the callback kind, the composer and the changed flags. The scope and the store need not be passed, since they are fields of the instance and the method can read them directly.

One alternative is to share only the tail, meaning the remembered callback and the card call, and leave the guard and the text lookups in each branch. That leaves three copies of the guard and of the skip path, which is half the problem. Another is to pick the texts and the value in a switch and fall through to common code at the end of invoke. Variant 0 lays out a group and draws no card, so it would need its own early exit, and invoke would become harder to follow.

I also consider splitting the cards into separate classes. The header comment describes one class serving four roles, and variant 0 creates new instances of this same class, so a split would change the shape of the whole thing for little gain. A private method keeps the constructor, the public fields and the signature of invoke as they are, and nothing outside the class has to know.

The callback kind has to be its own argument. It is tempting to derive it from the variant, but variant 1 goes with kind 1 while variant 2 goes with kind 0, so no simple offset holds. The existing comment in variant 1 already warns about this. I keep the warning and move it to the documentation of the new method, where the parameter is declared.

The order of composer calls is the thing to protect, because remembered values are found by position. Today a card that executes makes these calls in order: title lookup, subtitle lookup, changed on uiScope, changed on store, rememberedValue, possibly updateRememberedValue, then drawTitledCard. The method makes the same calls in the same order and opens no group of its own, so the slots line up as before. The trailing 0 and 56 passed to drawTitledCard also stay.

There is one small difference in timing. The boolean is now evaluated as an argument, before the guard is asked, whereas today it is read inside the guarded body. It is a plain field read on settings with no composer involved, so reading it on a skipped pass has no effect on the composition. When the body does run, the card gets the value the settings object holds at that call, as it does now. I word the comment in variant 1 to match.

The callback kind does not take part in the test for rebuilding the callback, and it does not need to. Each branch passes a fixed literal, and an instance never changes its variant because that field is final. If a later branch ever passed a kind that varies over time, the test would have to include it, but nothing here does that.

Take variant 2 with heroOnCards true and changed equal to 3. Now, 3 & 3 is 3, which is not 2, so the guard is asked with true and 1. If it allows execution, the card is drawn with the cover title and subtitle and the value true, and on a first pass the callback is built with kind 0. With the shared method the branch passes those same two ids, true and (byte) 0, and the guard is asked with true and 1 again, so the card receives the same arguments.

Take the default branch with changed equal to 2. Now, 2 & 3 is 2, so the guard is asked with false and 0, and if the composer declines, only skipToGroupEnd is called. Under the shared method the flags arrive unchanged, the guard sees false and 0, and the same single skip call follows. The only extra work is reading showNoteContentOnCards, whose value is then unused.

Some comments need care as well. The header should say that the card variants share one method. The line above invoke should say that these variants only name their texts, setting and callback kind. The explanations of | and of keeping the same callback instance move into the method, so they now cover all three cards. The constructor's note that other values fall to the default branch stays true and needs nothing.

A test should pin the mapping, since swapping two arguments is the likeliest slip. For variants 1, 2 and 3 it should set just one of the three booleans at a time and check that only the matching card shows it as on, with its own title and subtitle. It should also check that toggling each card changes its own setting, which guards the pairing of variant and kind. A recomposition with the same scope and store should hand the card the same callback instance, and a different store should produce a new one.

@@ -3,7 +3,8 @@
  * variant. Variant 0 places three settings group items at FIRST, MIDDLE and LAST. Each item holds
  * a new instance of this class with variant 1, 2 or 3 and the same settings, scope and store.
  * Those instances each draw a titled card showing one boolean from NotesUiSettings, and pass
- * drawTitledCard a remembered AppearanceToggleCallback built from uiScope and store.
+ * drawTitledCard a remembered AppearanceToggleCallback built from uiScope and store. They share
+ * drawToggleCard for this, so a card variant only picks its texts, its value and its callback kind.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
         this.store = store;
     }
 
-    // Variant 0 lays out the group of cards; the other variants draw one toggle card each.
+    // Variant 0 lays out the group of cards; each other variant only names the texts, the setting
+    // and the callback kind of its one toggle card.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         NotesUiSettings settings = this.settings;
@@ -65,72 +67,51 @@
             case 1: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    String title = StringResources_androidKt.stringResource(R.string.appearance_adaptive_note_themes_title, composer, 0);
-                    String subtitle = StringResources_androidKt.stringResource(R.string.appearance_adaptive_note_themes_subtitle, composer, 0);
-                    // The toggle state is read from settings on every execution, so the card shows
-                    // whatever value the settings object carried into this composition.
-                    boolean adaptiveThemes = settings.adaptiveNoteThemes;
-                    // The non-short-circuit | makes both changed calls run every time, since each
-                    // also records its argument in the composition. With ||, a changed uiScope
-                    // would leave store unrecorded.
-                    boolean inputsChanged = composer.changed(uiScope) | composer.changed(store);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The callback is rebuilt only when the scope or store differs or nothing is
-                    // stored yet. Otherwise the same instance goes to the card, so no new lambda
-                    // is made on each recomposition.
-                    if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                        // Variant 1 uses callback kind 1, variant 2 uses kind 0 and the default
-                        // branch uses kind 2, so card order and callback bytes do not line up one
-                        // to one.
-                        rememberedValue = new AppearanceToggleCallback(uiScope, store, (byte) 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    AppearanceComponentsKt.drawTitledCard(title, subtitle, adaptiveThemes, false, null, null, (Function1) rememberedValue, composer, 0, 56);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The toggle state is read from settings on every call, so the card shows whatever
+                // value the settings object carried into this composition.
+                drawToggleCard(R.string.appearance_adaptive_note_themes_title, R.string.appearance_adaptive_note_themes_subtitle, settings.adaptiveNoteThemes, (byte) 1, composer, changed);
                 break;
             }
             case 2: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    String title = StringResources_androidKt.stringResource(R.string.appearance_cover_title, composer, 0);
-                    String subtitle = StringResources_androidKt.stringResource(R.string.appearance_cover_subtitle, composer, 0);
-                    boolean cover = settings.heroOnCards;
-                    boolean inputsChanged = composer.changed(uiScope) | composer.changed(store);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new AppearanceToggleCallback(uiScope, store, (byte) 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    AppearanceComponentsKt.drawTitledCard(title, subtitle, cover, false, null, null, (Function1) rememberedValue, composer, 0, 56);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawToggleCard(R.string.appearance_cover_title, R.string.appearance_cover_subtitle, settings.heroOnCards, (byte) 0, composer, changed);
                 break;
             }
             default: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    String title = StringResources_androidKt.stringResource(R.string.appearance_note_content_title, composer, 0);
-                    String subtitle = StringResources_androidKt.stringResource(R.string.appearance_note_content_subtitle, composer, 0);
-                    boolean noteContent = settings.showNoteContentOnCards;
-                    boolean inputsChanged = composer.changed(uiScope) | composer.changed(store);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new AppearanceToggleCallback(uiScope, store, (byte) 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    AppearanceComponentsKt.drawTitledCard(title, subtitle, noteContent, false, null, null, (Function1) rememberedValue, composer, 0, 56);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawToggleCard(R.string.appearance_note_content_title, R.string.appearance_note_content_subtitle, settings.showNoteContentOnCards, (byte) 2, composer, changed);
                 break;
             }
         }
         return unit;
     }
+
+    /**
+     * Draws one titled toggle card under the same shouldExecute guard as variant 0. The callback
+     * kind is a separate argument because it does not follow the variant: variant 1 uses kind 1,
+     * variant 2 uses kind 0 and the default branch uses kind 2.
+     */
+    private void drawToggleCard(int titleRes, int subtitleRes, boolean checked, byte callbackKind, Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            String title = StringResources_androidKt.stringResource(titleRes, composer, 0);
+            String subtitle = StringResources_androidKt.stringResource(subtitleRes, composer, 0);
+            // The non-short-circuit | makes both changed calls run every time, since each also
+            // records its argument in the composition. With ||, a changed uiScope would leave
+            // store unrecorded.
+            boolean inputsChanged = composer.changed(uiScope) | composer.changed(store);
+            Object rememberedValue = composer.rememberedValue();
+            // The callback is rebuilt only when the scope or store differs or nothing is stored
+            // yet. Otherwise the same instance goes to the card, so no new lambda is made on each
+            // recomposition.
+            if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new AppearanceToggleCallback(uiScope, store, callbackKind);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            AppearanceComponentsKt.drawTitledCard(title, subtitle, checked, false, null, null, (Function1) rememberedValue, composer, 0, 56);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
